The photo picker drops its own state and setup too easily. If the screen is recreated before the gallery manager exists, for example while the storage permission prompt is still open, saving stops after the collage flag. The album index, scroll positions and any photos restored from an earlier recreation are lost. Separately, an intent without extras aborts all of onCreate, so the views, the loading dialog and the permission check never run, and the user sees a dead screen. Saved state should carry forward until the gallery can report fresh values, and each setup step should run even when an earlier one fails.

Right now onCreate puts every setup step inside one try block. In order, those steps are: sizing the top spacer, reading the launch extras, restoring saved state, building the loading dialog, binding the views and setting the bottom strip's visibility, and finally calling PermissionHelper.checkPermissions with an ActivityCallback of kind 5. The existing comment says plainly that a failure at any step skips every later one. The most direct way to hit this is an intent with no extras. getExtras returns null, the first bundle.getBoolean throws, and control jumps straight to the catch. bottomLayout is never found, photoCounter stays null, loadingDialog stays null, and the permission check never runs. selectionManager is only built from the permission flow, so the gallery never appears at all.

onSaveInstanceState has the same shape. It writes isCollage first and then reads selectionManager.selectedAlbumIndex. When selectionManager is null, that read throws, and the catch swallows it. The album index, all three list states and the selected URIs are then never written. Before the permission flow completes, selectionManager is null. The onDestroy comment treats this as a normal case. A rotation while the permission prompt is showing is therefore enough to hit this path.

What gets lost matters most when this is not the first recreation. Say a collage user has the picker restored with albumPosition 2 and selectedList holding two URI strings. If the screen is recreated again before the manager is rebuilt, the bundle that comes out holds only isCollage = true. The next onCreate reads albumPosition as 0. selectedList comes back null and is replaced with an empty list. The user's two photos and their album are gone, even though onCreate had both values in its fields the whole time.

For saving, the fix is to treat the fields onCreate restored (albumPosition, listPosition, gridPosition, hListPosition, selectedList) as the fallback for every key. The manager stays the authority whenever it can supply a value. The album index becomes selectedAlbumIndex when a manager exists and albumPosition otherwise. A list state becomes the layout manager's own state when the list and its layout manager are present, and otherwise the state restored for that key. If neither exists, the key is still skipped, so it restores as null just as it does today. The selection becomes getSelectedUriStrings when the manager exists and can answer, and the restored selectedList otherwise. An empty result is still not written, so the existing rule that onCreate turns a missing selectedList into an empty list still applies.

I am putting the per-list logic in a small helper that takes the bundle, the key, the RecyclerView and the restored Parcelable. Today each list takes three lines, and each one calls getLayoutManager().onSaveInstanceState() twice: once to test for null and once to store. The helper asks the layout manager once and keeps the answer. It also has its own try, so a throw from one list no longer stops the other two keys or the selection from being written. The outer try in onSaveInstanceState stays as a last guard, in the file's usual style. The selection gets a second small helper for the same reasons.

One alternative the code suggests is to bail out early from onSaveInstanceState when selectionManager is null. That would only make the current loss explicit. Another alternative is to copy the manager's values back into the activity fields on every change. That would reach into GallerySelectionManager, which is not this screen's job. The fallback approach stays inside this class and only ever writes values the screen actually held.

To keep onCreate and onSaveInstanceState in step, I am turning the six key strings into private constants that both methods use: isCollage, albumPosition, rPosition, gridPosition, mHListPosition and selectedList. The string values stay exactly the same, so bundles saved before this change still restore. They are private, so no caller depends on them.

For onCreate, I am splitting the single try into one try per step, while keeping the original order. The top spacer gets its own block. The extras read gets its own block, and a null getExtras is replaced by an empty Bundle. The existing defaults then apply: flags false, current and position DEFAULT_VALUE, delete_position -1, user_upload false, user_data null. The restore gets its own block. The fallback of a null selectedList to a new ArrayList moves outside any try, so selectedList is non-null even if the restore itself throws. That keeps the field comment's promise true. The dialog, the view binding and the permission check each get their own block. The last of these reuses the existing catch at the end of the method.

For an intent without extras, the new flow goes like this. The flags are all false, so collage || fromPhotoClub is false and bottomLayout is set to GONE. photoCounter is bound, so updateCounter can write to it. The permission check runs with kind 5, the same as on any other launch. One thing a caller could notice is that deletePosition now comes out as -1 for such an intent, where before it kept the field default of 0. That is the documented default for a missing delete_position, so I consider it correct. userData is null in both cases, so nothing in ActivityCallback that reads host.userData sees a different value than before.

For a normal launch nothing changes. The same keys are read with the same defaults. On a fresh start, collage is still read from getBooleanExtra, which gives the same value as the bundle read. On a recreation it still comes from the saved isCollage. The bottom strip's visibility still depends only on collage || fromPhotoClub.

Some edge cases need checking. If the manager exists but a list has no layout manager yet, the restored state for that key is written again, where today the key would be dropped. Because a real layout manager's state takes precedence whenever one is present, fresh scroll positions always win. If the manager reports an empty selection while the restored selectedList still has entries, I save nothing, because the manager is the authority once it exists. That matches today's behaviour when the user deselects everything. selectionManager.selectedList is the manager's grid view, not the activity's string list. I am keeping its state under gridPosition, as the present comment describes.

The comments have to follow the code. The class header currently says onSaveInstanceState reads the manager's values, so it needs to mention the fallback. The listPosition and selectedList field comments should say these values are written back when the manager cannot report them. The onCreate comment about a shared try and the extras comment about throwing into the catch both become false, so I am rewriting them. The comment on the selectedList fallback should also cover a failed restore.

Tests should pin down both halves. The first is a launch with an intent that has no extras. bottomLayout should be GONE, photoCounter non-null, and once a storage grant arrives through onRequestPermissionsResult the manager should be built. The second is a recreation whose saved bundle holds albumPosition 2, a selectedList of two URI strings and isCollage true, followed by a second save before any permission result. The output bundle must still hold albumPosition 2, the same two strings and isCollage true, and the counter flow should behave as it does now.

Among existing behaviour, a test should also confirm that a save with a live manager still takes selectedAlbumIndex and getSelectedUriStrings from the manager, and that an empty selection still leaves the selectedList key absent. That way, the fallback cannot quietly override real state.

@@ -3,8 +3,9 @@
  * flags and indices from the launch intent. It restores album, scroll and selection state after
  * recreation, prepares a loading dialog and ends by starting a permission check. The
  * GallerySelectionManager held in selectionManager is the shared state the later callbacks depend
- * on: onSaveInstanceState reads its album index, list states and selected URIs, and onDestroy
- * releases its subscription and activity reference. onRequestPermissionsResult repeats the
+ * on: onSaveInstanceState reads its album index, list states and selected URIs, falling back to the
+ * values restored in onCreate for anything the manager cannot supply yet, and onDestroy releases
+ * its subscription and activity reference. onRequestPermissionsResult repeats the
  * granted-permission setup when storage access arrives later, and onActivityResult passes a
  * downloaded-frame flag back to this screen's caller.
  */
@@ -38,6 +39,16 @@
 
 public class PhotoSelectionActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys of the saved instance state, shared by onCreate and onSaveInstanceState so the two read
+     * and write the same names.
+     */
+    private static final String STATE_COLLAGE = "isCollage";
+    private static final String STATE_ALBUM_POSITION = "albumPosition";
+    private static final String STATE_LIST_POSITION = "rPosition";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_HLIST_POSITION = "mHListPosition";
+    private static final String STATE_SELECTED_LIST = "selectedList";
     /**
      * Request code checked in onActivityResult; that method's parameter has the same name, so the
      * field is reached there as this.requestCode.
@@ -58,7 +69,9 @@
     public int deletePosition;
     /**
      * Scroll states restored in onCreate from the keys rPosition, gridPosition and mHListPosition;
-     * they stay null on a fresh launch or when nothing was saved for that list.
+     * they stay null on a fresh launch or when nothing was saved for that list. onSaveInstanceState
+     * writes them back for any list the manager cannot report on, so they survive repeated
+     * recreation before the gallery has loaded.
      */
     public Parcelable listPosition;
     public Parcelable gridPosition;
@@ -70,7 +83,8 @@
     public LinearLayout bottomLayout;
     /**
      * URI strings of the photos picked before recreation; onCreate replaces a null value with an
-     * empty list, so it is non-null after setup.
+     * empty list, so it is non-null after setup. While no manager exists, onSaveInstanceState saves
+     * this list again.
      */
     public ArrayList<String> selectedList = null;
     public TextView photoCounter;
@@ -88,8 +102,8 @@
 
 
         setContentView(R.layout.gallery);
-        // All setup shares one try, so a failure at any step, such as an intent without extras,
-        // skips every later step, including the permission check.
+        // Each setup step has its own try, so a failure in one step leaves the later steps running;
+        // the permission check at the end always gets its turn.
         try {
             View top_view = findViewById(R.id.top_view);
             // A known status bar height (greater than zero) sizes the top_view spacer to it and
@@ -101,10 +115,18 @@
             } else {
                 top_view.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Missing flags read as false, current and position default to 0 (DEFAULT_VALUE) and
-            // delete_position to -1. getExtras returns null for an intent without extras, and the
-            // first read then throws into the catch.
+            // delete_position to -1. getExtras returns null for an intent without extras; an empty
+            // bundle stands in for it so the same defaults apply.
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             fromMain = bundle.getBoolean("from_main", false);
             fromPip = bundle.getBoolean("from_pip", false);
             fromEcho = bundle.getBoolean("from_echo", false);
@@ -119,27 +141,35 @@
             deletePosition = bundle.getInt("delete_position", -1);
             userUpload = bundle.getBoolean("user_upload");
             userData = bundle.getParcelable("user_data");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // After recreation the saved bundle wins, and collage takes the saved isCollage value;
             // on a fresh start it is read from the intent again, giving the same value as the read
             // above.
             if (savedInstanceState != null) {
 
-                albumPosition = savedInstanceState.getInt("albumPosition", 0);
-                listPosition = savedInstanceState.getParcelable("rPosition");
-                gridPosition = savedInstanceState.getParcelable("gridPosition");
-                hListPosition = savedInstanceState.getParcelable("mHListPosition");
-                collage = savedInstanceState.getBoolean("isCollage", false);
-                selectedList = savedInstanceState.getStringArrayList("selectedList");
+                albumPosition = savedInstanceState.getInt(STATE_ALBUM_POSITION, 0);
+                listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                gridPosition = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+                hListPosition = savedInstanceState.getParcelable(STATE_HLIST_POSITION);
+                collage = savedInstanceState.getBoolean(STATE_COLLAGE, false);
+                selectedList = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
             } else {
                 collage = getIntent().getBooleanExtra("collage", false);
             }
-            // A fresh start, or a recreation after an empty selection, which onSaveInstanceState
-            // does not write, leaves null here.
-            if (selectedList == null) {
-                selectedList = new ArrayList<String>();
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A fresh start, a recreation after an empty selection, which onSaveInstanceState does not
+        // write, or a failed restore leaves null here.
+        if (selectedList == null) {
+            selectedList = new ArrayList<String>();
+        }
+
+        try {
             // The dialog is only built, styled and kept in loadingDialog; nothing here shows it.
             LoadingDialog dialog = new LoadingDialog(this);
             dialog.setSpinStyle();
@@ -150,7 +180,11 @@
             dialog.setLabel(getResources().getColor(R.color.grey_600), "LOADING...");
             dialog.animationSpeed = 2;
             loadingDialog = dialog;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             hListView = findViewById(R.id.hListView1);
             galleryLayout = (LinearLayout) findViewById(R.id.layoutGalleryPhoto);
             bottomLayout = (LinearLayout) findViewById(R.id.scollBottom);
@@ -163,7 +197,11 @@
                 bottomLayout.setVisibility(View.GONE);
             }
             photoCounter = (TextView) findViewById(R.id.textview_photo_counter);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The permission check gets an ActivityCallback of kind 5, the same kind used when
             // storage access is granted later.
             PermissionHelper.checkPermissions(PhotoSelectionActivity.this, new ActivityCallback(PhotoSelectionActivity.this, 5));
@@ -203,27 +241,28 @@
         super.onSaveInstanceState(savedInstanceState);
         try {
             // These keys are the ones onCreate reads back: isCollage, albumPosition, rPosition,
-            // gridPosition, mHListPosition and selectedList.
-            savedInstanceState.putBoolean("isCollage", collage);
+            // gridPosition, mHListPosition and selectedList. Each value comes from the manager when
+            // it can supply one and otherwise from what onCreate restored, so a recreation before
+            // the gallery has loaded hands the earlier state on instead of dropping it.
+            savedInstanceState.putBoolean(STATE_COLLAGE, collage);
             // The manager's current album index is saved, not the albumPosition field read at
-            // startup.
-            savedInstanceState.putInt("albumPosition", selectionManager.selectedAlbumIndex);
-            // Each list state is written only when its layout manager and that manager's state are
-            // both non-null, so a skipped key restores as null. The manager's selectedList view is
-            // stored under gridPosition.
-            if (null != (selectionManager.recyclerList.getLayoutManager() != null ? selectionManager.recyclerList.getLayoutManager().onSaveInstanceState() : null)) {
-                savedInstanceState.putParcelable("rPosition", selectionManager.recyclerList.getLayoutManager() != null ? selectionManager.recyclerList.getLayoutManager().onSaveInstanceState() : null);
-            }
-            if (null != (selectionManager.selectedList.getLayoutManager() != null ? selectionManager.selectedList.getLayoutManager().onSaveInstanceState() : null)) {
-                savedInstanceState.putParcelable("gridPosition", selectionManager.selectedList.getLayoutManager() != null ? selectionManager.selectedList.getLayoutManager().onSaveInstanceState() : null);
-            }
-            if (null != (selectionManager.horizontalList.getLayoutManager() != null ? selectionManager.horizontalList.getLayoutManager().onSaveInstanceState() : null)) {
-                savedInstanceState.putParcelable("mHListPosition", selectionManager.horizontalList.getLayoutManager() != null ? selectionManager.horizontalList.getLayoutManager().onSaveInstanceState() : null);
-            }
+            // startup; without a manager the restored albumPosition is kept.
+            savedInstanceState.putInt(STATE_ALBUM_POSITION,
+                    selectionManager != null ? selectionManager.selectedAlbumIndex : albumPosition);
+            // A list state is written when the list's layout manager reports one, or else when a
+            // restored state exists for it; a key with neither is skipped and restores as null. The
+            // manager's selectedList view is stored under gridPosition.
+            putListState(savedInstanceState, STATE_LIST_POSITION,
+                    selectionManager != null ? selectionManager.recyclerList : null, listPosition);
+            putListState(savedInstanceState, STATE_GRID_POSITION,
+                    selectionManager != null ? selectionManager.selectedList : null, gridPosition);
+            putListState(savedInstanceState, STATE_HLIST_POSITION,
+                    selectionManager != null ? selectionManager.horizontalList : null, hListPosition);
             // An empty selection is not written; onCreate then reads null and starts with an empty
             // list.
-            if (selectionManager.getSelectedUriStrings().size() > 0) {
-                savedInstanceState.putStringArrayList("selectedList", selectionManager.getSelectedUriStrings());
+            ArrayList<String> selected = currentSelection();
+            if (selected != null && selected.size() > 0) {
+                savedInstanceState.putStringArrayList(STATE_SELECTED_LIST, selected);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +281,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the scroll state of list under key. The list's own state is taken when its layout
+     * manager reports one; otherwise restored, the state onCreate read for that key, is written
+     * again. With neither, the key is left out.
+     */
+    private void putListState(Bundle outState, String key, RecyclerView list, Parcelable restored) {
+        Parcelable state = null;
+        try {
+            RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (state == null) {
+            state = restored;
+        }
+        if (state != null) {
+            outState.putParcelable(key, state);
+        }
+    }
+
+    /**
+     * The URI strings to save as the selection: the manager's when it exists and can report them,
+     * otherwise the list restored in onCreate.
+     */
+    private ArrayList<String> currentSelection() {
+        if (selectionManager != null) {
+            try {
+                return selectionManager.getSelectedUriStrings();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return selectedList;
     }
 
     @Override
